The first quiz screen repeats the same answer-handling body in all four choice listeners. Each one separately ticks its own button, picks a sound, shows a verdict and moves to the next question. Which choice is correct, and the "correct answer" text, are therefore spread over four near-copies. Those copies already disagree: the first choice shows the next question before closing this window, while the other three close first. All four choices should go through one answer path that behaves the same way for every pick. The correct answer should be defined in a single place, so changing the question cannot leave the screen contradicting itself.

Today every radio button in this frame has its own anonymous ActionListener, and the four bodies are almost identical. Each clears the other three buttons and ticks itself. Each looks up a sound relative to the class's package, builds an AudioClip with Applet.newAudioClip and plays it. Each then shows a modal JOptionPane, unticks itself, creates a Quiz2, stops the clip and disposes the frame. Apart from the first listener's ordering, the only real differences are which button gets ticked and whether the pick is right. The right pick is the third one: it uses "sounds/applause.wav" with an INFORMATION_MESSAGE dialog, and the others use "sounds/boing.wav" with an ERROR_MESSAGE dialog.

Nothing is visibly broken, but the duplication has already drifted. The first listener calls q2.setVisible(true) before clip.stop() and dispose(). The second, third and fourth call dispose() first and only then show Quiz2. A comment even points this out as a known difference. Neither ordering is wrong, but a player gets a slightly different hand-over depending on which wrong answer they click, and nothing explains why.

The bigger weakness is where the knowledge of the right answer lives. The question text and the four choices are set up in getJContentPane, and lbItem3 carries "Células". The verdict text "A reposta correta é: Células" is typed out again, by hand, in three separate listeners. The decision that item 3 is correct is expressed only by the third listener choosing the applause clip. Suppose a maintainer reorders the choices or rewords the answer. They must touch the label, three error strings and one listener's sound and dialog. If they miss one, the screen tells the player one thing and the label says another.

The plan is one private method that receives the button that was picked and does the whole answer flow. Each listener then becomes a single call that passes its own field. The method sets every button's selected state by comparing it with the chosen one, so only the chosen one stays ticked. It decides correctness by comparing the chosen button with rdItem3. It picks the sound and dialog from that one boolean. For a wrong pick, it builds the error text from lbItem3.getText() rather than repeating the literal. So the label shown on screen and the answer named in the verdict come from the same string.

I considered putting the buttons in a ButtonGroup, since the existing comment notes that none ties them together. That would change more than the task asks. Each listener deliberately unticks its button after the dialog closes, and a ButtonGroup does not let the last selected button be cleared with setSelected(false). The manual clearing keeps today's visible behaviour exactly, so I keep it and just move it into one place.

I also considered a single listener instance that branches on e.getSource(). That would work, but the per-button getters in this file each add their own listener, and the file's style is anonymous listeners per control. Keeping each listener and having it delegate with its own field fits better. It also leaves the getters' shape, bounds and lazy creation untouched.

For the common ordering I take the one three of the four listeners already use: create Quiz2, dispose this frame, stop the clip, then show Quiz2. Only the first choice changes, and that is the one difference a caller could notice: picking "Areia" now closes this window before the next question appears, rather than just after. The sound, dialog title, message type and text are the same as before for every choice.

Take a click on rdItem1 as the first example. Today it ticks rdItem1 and clears the rest, plays boing.wav and shows "A reposta correta é: Células" under "Resposta errada" as an error. After that it unticks rdItem1, shows Quiz2, stops the clip and disposes. With the new method, escolhido is rdItem1, so rdItem1.setSelected(true) and the other three get false. certo is false, so boing.wav plays, and the error text is "A reposta correta é: " plus lbItem3.getText(). That text is "Células", so the string is identical. Then rdItem1 is unticked, Quiz2 is created, this frame disposed, the clip stopped and Quiz2 shown.

The second example is a click on rdItem3. Today it plays applause.wav and shows "Parabéns! Sua resposta esta certa!!!!!" titled "Resposta Correta" as information, then follows the dispose-first order. In the new method certo is true because escolhido == rdItem3. The same clip, text, title and message type result, in the same order. This choice's behaviour does not change at all.

A few edge points matter. The method reads all four button fields and lbItem3. That is safe because getJContentPane creates every label and calls all four getters before the frame becomes visible, so no listener can fire with a null field. I fix the comment there so it says the shared handler relies on this, not the individual listeners. The getResource and newAudioClip calls keep exactly their present form. Handling a missing sound file differently is not part of this task, and I leave it as it is. The clip variable stays final, in the file's style.

Several comments become false and need mending. The file header says each listener itself reads the four fields and plays the sound, so I reword it to describe listeners handing their button to one shared handler. The long comments inside the first listener, about clearing without a ButtonGroup, the package-relative sound lookup, the modal dialog and the show-before-dispose order, move into the new method. The ordering remark disappears, because there is no longer an exception. The remark in the third listener that marks item 3 as correct moves next to the certo test.

The QuizTest usage waits for a Quiz1 frame, and Quiz.main builds a Quiz1 and calls its Quiz() method. Neither touches the listeners or the new private method, so both keep compiling and behaving as before. No public name changes.

A test should pin down four things. Clicking any of the four buttons leads to exactly one visible Quiz2 and a disposed Quiz1. Clicking the third produces the information dialog and the others the error dialog. The error dialog's message matches lbItem3's text. Finally, after the dialog is dismissed, none of the four buttons remains selected. A check that the first choice now disposes before Quiz2 shows would fix the unified order in place.

@@ -2,9 +2,9 @@
  * Shows the first question of a four-choice quiz in a fixed-size window and hands over to Quiz2
  * once any answer is picked. getJContentPane builds the labels and calls the four radio button
  * getters, so every button field is set before the window appears and before any listener can run.
- * Each listener reads all four button fields to keep only its own ticked, plays a sound and shows
- * a modal verdict. It then replaces this frame with a new Quiz2. Only the third choice counts as
- * right, and nothing records whether the answer was correct.
+ * Every listener hands its own button to one shared handler, which keeps only that button ticked,
+ * plays a sound, shows a modal verdict and then replaces this frame with a new Quiz2. Only the
+ * third choice counts as right, and nothing records whether the answer was correct.
  */
 package com.belsator.javagamebook.tilegame;
 
@@ -60,30 +60,7 @@
 			rdItem1.setBounds(new Rectangle(23, 186, 21, 21));
 			rdItem1.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// No ButtonGroup ties the buttons together, so each listener clears the other
-					// three itself; this needs rdItem2 to rdItem4 to be non-null, which holds once
-					// the content pane is built.
-					rdItem1.setSelected(true);
-					rdItem2.setSelected(false);
-					rdItem3.setSelected(false);
-					rdItem4.setSelected(false);
-					String somErro = "sounds/boing.wav";
-					// A name without a leading slash resolves against this package, so the sound
-					// must lie under com/belsator/javagamebook/tilegame/sounds.
-					URL urlDoSom = getClass().getResource(somErro);
-					final AudioClip clip = Applet.newAudioClip(urlDoSom);
-					clip.play();
-					// The dialog is modal, so the sound keeps playing and the next steps wait
-					// until the player closes it.
-					JOptionPane.showMessageDialog(null, "A reposta correta é: Células", "Resposta errada", JOptionPane.ERROR_MESSAGE);
-					rdItem1.setSelected(false);
-					// Wrong or right, every choice leads to Quiz2; here the new frame is shown
-					// before this one is disposed, whereas the other three listeners dispose
-					// first.
-					Quiz2 q2 = new Quiz2();
-					q2.setVisible(true);
-					clip.stop();
-					dispose();
+					responder(rdItem1);
 				}
 			}); 
 		}
@@ -96,20 +73,7 @@
 			rdItem2.setBounds(new Rectangle(23, 256, 21, 21));
 			rdItem2.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					rdItem1.setSelected(false);
-					rdItem2.setSelected(true);
-					rdItem3.setSelected(false);
-					rdItem4.setSelected(false);
-					String somErro = "sounds/boing.wav";
-					URL urlDoSom = getClass().getResource(somErro);
-					final AudioClip clip = Applet.newAudioClip(urlDoSom);
-					clip.play();
-					JOptionPane.showMessageDialog(null, "A reposta correta é: Células", "Resposta errada", JOptionPane.ERROR_MESSAGE);
-					rdItem2.setSelected(false);
-					Quiz2 q2 = new Quiz2();
-					dispose();
-					clip.stop();
-					q2.setVisible(true);
+					responder(rdItem2);
 					
 				}
 			});
@@ -123,22 +87,7 @@
 			rdItem3.setBounds(new Rectangle(23, 326, 21, 21));
 			rdItem3.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					rdItem1.setSelected(false);
-					rdItem2.setSelected(false);
-					rdItem3.setSelected(true);
-					rdItem4.setSelected(false);
-					// Only this option uses the applause clip and an information dialog, which
-					// marks item 3 as the correct answer.
-					String somCerto = "sounds/applause.wav";
-					URL urlDoSom = getClass().getResource(somCerto);
-					final AudioClip clip = Applet.newAudioClip(urlDoSom);
-					clip.play();
-					JOptionPane.showMessageDialog(null, "Parabéns! Sua resposta esta certa!!!!!", "Resposta Correta", JOptionPane.INFORMATION_MESSAGE );
-					rdItem3.setSelected(false);
-					Quiz2 q2 = new Quiz2();
-					dispose();
-					clip.stop();
-					q2.setVisible(true);
+					responder(rdItem3);
 				}
 			});
 		}
@@ -151,24 +100,48 @@
 			rdItem4.setBounds(new Rectangle(23, 396, 21, 21));
 			rdItem4.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					rdItem1.setSelected(false);
-					rdItem2.setSelected(false);
-					rdItem3.setSelected(false);
-					rdItem4.setSelected(true);
-					String somErro = "sounds/boing.wav";
-					URL urlDoSom = getClass().getResource(somErro);
-					final AudioClip clip = Applet.newAudioClip(urlDoSom);
-					clip.play();
-					JOptionPane.showMessageDialog(null, "A reposta correta é: Células", "Resposta errada", JOptionPane.ERROR_MESSAGE);
-					rdItem4.setSelected(false);
-					Quiz2 q2 = new Quiz2();
-					dispose();
-					clip.stop();
-					q2.setVisible(true);
+					responder(rdItem4);
 				}
 			});
 		}
 		return rdItem4;
+	}
+
+	/**
+	 * Handles a pick of any of the four choices: keeps only the chosen button ticked, plays the
+	 * applause or error sound with the matching modal verdict, then replaces this frame with Quiz2.
+	 */
+	private void responder(JRadioButton escolhido) {
+		// No ButtonGroup ties the buttons together, so the other three are cleared here; this needs
+		// all four button fields and lbItem3 to be non-null, which holds once the content pane is
+		// built.
+		rdItem1.setSelected(escolhido == rdItem1);
+		rdItem2.setSelected(escolhido == rdItem2);
+		rdItem3.setSelected(escolhido == rdItem3);
+		rdItem4.setSelected(escolhido == rdItem4);
+		// Item 3 is the correct answer; only it gets the applause clip and an information dialog.
+		boolean certo = escolhido == rdItem3;
+		String som = certo ? "sounds/applause.wav" : "sounds/boing.wav";
+		// A name without a leading slash resolves against this package, so the sound must lie
+		// under com/belsator/javagamebook/tilegame/sounds.
+		URL urlDoSom = getClass().getResource(som);
+		final AudioClip clip = Applet.newAudioClip(urlDoSom);
+		clip.play();
+		// The dialog is modal, so the sound keeps playing and the next steps wait until the
+		// player closes it.
+		if (certo) {
+			JOptionPane.showMessageDialog(null, "Parabéns! Sua resposta esta certa!!!!!", "Resposta Correta", JOptionPane.INFORMATION_MESSAGE );
+		} else {
+			// The answer named here is read from the label of the correct item, so the two
+			// cannot disagree.
+			JOptionPane.showMessageDialog(null, "A reposta correta é: " + lbItem3.getText(), "Resposta errada", JOptionPane.ERROR_MESSAGE);
+		}
+		escolhido.setSelected(false);
+		// Wrong or right, every choice leads to Quiz2, always disposing this frame first.
+		Quiz2 q2 = new Quiz2();
+		dispose();
+		clip.stop();
+		q2.setVisible(true);
 	}
 
 	/**
@@ -248,7 +221,8 @@
 			// No layout manager, so each child keeps the bounds set above.
 			jContentPane.setLayout(null);
 			jContentPane.add(rtPergunta, null);
-			// Calling the getters here creates all four buttons, which the listeners rely on.
+			// Calling the getters here creates all four buttons, which the shared answer handler
+			// relies on.
 			jContentPane.add(getRdItem1(), null);
 			jContentPane.add(getRdItem2(), null);
 			jContentPane.add(getRdItem3(), null);
